Each charge rule row opens and closes on its own, so tapping through several rules leaves all of their detail sections open. The list grows long, and the rule being read gets lost among earlier ones. Screens that show this list should be able to ask for at most one open rule at a time: opening a rule closes any other, and tapping the open rule still closes it. If several rules are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must keep today's behaviour.

The click handler on a rule row reads the position from the view's tag, flips items[index].expand and calls notifyItemChanged(index). On the next bind, highlightView is visible if entity.expand is true and gone otherwise. The handler only ever touches the tapped index, so nothing closes a row except a second tap on that same row. That is the whole cause of the long list: each entity carries its own flag, and no code relates one flag to another.

Take three rules with row 0 already open and a tap on row 2. Today items[2].expand becomes true, row 2 is rebound, and items[0].expand stays true, so two highlight views are visible. With the new mode on, the same tap opens row 2, then finds row 0 open, sets its flag to false and calls notifyItemChanged(0). Only row 2 is open afterwards. A second tap on row 2 sets its flag back to false and closes nothing else, so the list ends up with no open rows, which is why I say "at most one" and not "exactly one".

I make this a public property, singleExpand, that is false by default. AtyChargeRuler constructs the adapter from a context and a ChargeRulerCallback, and a property leaves that constructor call as it is. It also matches threshold and items, which are already plain settable properties on the adapter. With the property false, a tap does the same two things as before, in the same order: flip the flag, then rebind that one index.

The class already has an isExpand integer that starts at -1, and it would be tempting to store the open position there. I decide against it because the expand flag on each entity is what binding actually reads, so a remembered position would be a second record of the same fact. The items list is public and filled from outside, so that position could point at a different rule after the list is refilled. Scanning the entities for open flags cannot go stale in that way. The scan is linear in the number of rules, which costs little for one tap. I leave isExpand alone, since it is public and other code may use it.

Switching the mode on while several rows are open needs its own rule, otherwise the list would break the promise until the next opening tap. The setter therefore keeps the first open row and closes the rest. For example, if rows 1 and 3 are open when singleExpand becomes true, row 1 stays open and row 3 is closed and rebound. If no row is open, indexOfFirst returns -1, no flag is set, and the scan changes nothing. Setting the property back to false leaves every row as it is.

The footer needs no special care. getItemCount adds one position after the rules, but the scan runs over items.indices, so it never reaches the footer position and never rebinds it. I also notify only the rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the footer, for what is usually a change to two rows.

The tap logic moves out of the click listener into a small private function, and the closing loop becomes a second one because the setter needs it too. The class comment says that a tap rebinds only the tapped row. That is no longer always true, so it has to describe the new mode as well.

A test should pin down four things. With the default, opening rows 0 and 2 leaves both flags true. With singleExpand on, opening row 2 clears row 0, and change notifications arrive for exactly those two positions. Tapping the open row closes it and leaves none open. Finally, turning the mode on with rows 1 and 3 open keeps row 1 only.

@@ -3,8 +3,9 @@
  * RefreshViewHolder and reports taps to the listener. The public items list holds the rules, so
  * whoever fills it must also call the adapter's notify methods. Position decides the row kind: the
  * last position is the footer, view type 323, and every other position is a rule row, type 324.
- * Tapping a rule row flips that entity's expand flag and rebinds only that row, which shows or
- * hides its highlight view.
+ * Tapping a rule row flips that entity's expand flag and rebinds that row, which shows or hides
+ * its highlight view. No other row is touched unless singleExpand is on: then opening a row also
+ * closes and rebinds every other open row.
  */
 package app.adapter
 
@@ -36,6 +37,18 @@
     var threshold = 650
     var items: ArrayList<ChargeEntity> = ArrayList()
     var isExpand: Int = -1
+    /**
+     * When true, at most one rule row is open at a time. Turning it on while several rows are open
+     * keeps the topmost one and closes the rest; turning it off changes no row. Off by default, so
+     * rows open and close independently.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(items.indexOfFirst { it.expand })
+            }
+        }
 
     // one extra row at the end for the refresh footer
     override fun getItemCount(): Int = if (this.items.size == 0) 0 else this.items.size + 1
@@ -85,12 +98,7 @@
                 // recycled view acts on the row it was last bound to.
                 h.rootView.tag = position
                 h.rootView.setOnClickListener {
-                    val index = it.tag as Int
-                    // Flipping expand and rebinding just this index makes the highlight below
-                    // follow the flag. For example, a tap on row 2 sets items[2].expand to true,
-                    // and notifyItemChanged(2) then shows its highlight.
-                    items[index].expand = !items[index].expand
-                    notifyItemChanged(index)
+                    toggleExpand(it.tag as Int)
                 }
                 h.highlightView.visibility = if (entity.expand) {
                     View.VISIBLE
@@ -127,6 +135,29 @@
         }
     }
 
+    /**
+     * Flips the expand flag of one rule and rebinds its row, so the highlight follows the flag. For
+     * example, a tap on closed row 2 sets items[2].expand to true, and notifyItemChanged(2) then
+     * shows its highlight.
+     */
+    private fun toggleExpand(index: Int) {
+        items[index].expand = !items[index].expand
+        notifyItemChanged(index)
+        if (singleExpand && items[index].expand) {
+            collapseOthers(index)
+        }
+    }
+
+    // Closes every open rule except the one at keep, and rebinds only the rows that change.
+    private fun collapseOthers(keep: Int) {
+        for (i in items.indices) {
+            if (i != keep && items[i].expand) {
+                items[i].expand = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class ChargeRulerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.item_chargeRuler_view)
         val highlightView: View = itemView.findViewById(R.id.item_chargeRuler_hView)
